Every time the plans list receives an update, all of its rows are redrawn, even when nothing in them has changed. Price text is also looked up by plan id, so two plans that share an id both show the price of whichever comes last. An update should refresh only rows whose plan or price differs, without a changed row fading out and in, and each plan should show its own price. It is fine for rows that appear, disappear or move to use the list's standard animations. Price wording, colors, order and button taps must stay as they are.

I start from what `update` does now. It stores the incoming list in `items`, clears `spans`, builds one `Spanner` per plan, stores it under `plan.id`, and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every bound row is bound again. The plans fragment passes its whole plan list to `update`, and it reads its view model state through `withState`, so it probably calls `update` after state changes that leave most plans untouched.

The second problem sits in the same lines. `spans` is a map from plan id to text, and its own comment admits that plans with the same id share one entry, the last one built. `bind` then reads `spans[plan.id]`, so the row has no way to ask for its own text. A monthly and a yearly variant of one plan are a believable case of a shared id, although I cannot say from this class whether the plan source ever produces it.

A concrete input shows it. Take two plans, both with id "p1", the first with one product priced "$5" and period "monthly", the second with one product priced "$50" and period "yearly". The present loop writes "$5/month" under "p1" and then overwrites it with "$50/year", so both rows show "$50/year". With the price labels stored beside each plan, the first row shows "$5/month" and the second shows "$50/year".

Both problems have the same root: the adapter has no object that represents a row. It has a list of plans and a separate map, joined by an id at bind time. I therefore introduce a small private `PlanRow` that holds the plan and its price labels, and let `items` be a list of those. The map disappears, and so does the rule that it must be filled in step with the list.

With rows as values, comparing two lists becomes simple, and `DiffUtil` fits because it belongs to the RecyclerView library that the adapter already uses. Rows count as the same item when their plan ids match, and as unchanged when the two `PlanRow` values are equal. `update` builds the new rows, computes the difference against the old ones, swaps `items`, and only then dispatches the result. The swap has to come first, because the item count and the binding must already agree with the changes that the RecyclerView is told about.

I considered moving to `ListAdapter`, which wraps the same comparison. It would change the superclass and make the list arrive asynchronously, so a caller that relies on the adapter being current when `update` returns would see something different. Calling `DiffUtil.calculateDiff` directly keeps `update` synchronous, as it is now. The cost is that the comparison runs on the calling thread, which should be acceptable because a list of subscription plans is probably short.

The labels need some care. I cannot put the finished `Spanner` into the row and compare that, because each build creates fresh color spans, and styled text with different span objects is not reliably equal. So the row keeps plain strings, one per product, and the colors are applied when the row is bound. The label expression itself stays exactly the same, including its treatment of `period`: "yearly" still becomes "year", and a null period still prints as "null". That last result is ugly, but it is a question of wording and not of refreshing, so I leave it alone.

Building the colored text during binding means the work is repeated whenever a row is bound, instead of once per `update`. It is a short loop over the products of one plan, and fewer rows are bound after an update, so I accept that in exchange for having no cache to keep consistent. The separator rule is carried over: it goes between labels and never after the last one, so two products still give the first label, the separator string and the second label.

The riskiest part is the button tap. The click handler reads the plan from `binding.root.tag`, which only `bind` sets. If I compared only the visible texts, a plan with a changed field that is not drawn would be skipped, and a tap would hand the listener an outdated plan. That is why the row comparison includes the whole `plan`. When a row is skipped, the plan in its tag equals the one that was just delivered, so the listener receives equal data.

This does lean on `Plan` having value equality. As a domain model held in view model state it is probably a data class, but that still has to be checked, along with the product type inside it. If it turned out to use identity equality, newly created plans would always count as changed and their rows would be bound again, as happens today. So the failure direction is extra work, not wrong content. The opposite risk is a plan that is mutated in place and passed again, which would compare equal to itself; the label strings catch a changed price even then, and immutable state makes the rest unlikely.

Animation is the next thing that `notifyDataSetChanged()` hides. With individual change notifications, the default item animator cross-fades a changed row between two holders, which would look like a blink when only a price moves. Returning a non-null change payload makes that animator reuse the existing holder, so the row updates in place. I do not use the payload for partial binding: the inherited payload overload of `onBindViewHolder` falls through to the ordinary one, and a full bind also covers the button, whose visibility depends on `plan.products.size`. Rows that are inserted, removed or moved do get the standard animations, which is a visible and acceptable difference.

A second example shows the gain. Suppose three plans with distinct ids are displayed, and an update arrives in which only the second one has a different `isActive`. Today all bound rows are bound again. With the comparison, and given value equality on `Plan`, the only notification is a change at position 1, and the other two rows keep their views and tags.

Shared ids also have to survive the comparison itself. If two "p1" rows swap places, the comparison may match them by position as the same item, but their contents then differ, so both are bound to their new plans. The final screen is right even though no move is reported. An empty list needs no special case either: going from empty to three plans is an insertion of three, and going back is a removal of three.

Tests should pin down the behavior that can regress quietly. One should pass two plans with the same id and different prices and check that each bound row shows its own text. Another should register an adapter data observer, deliver an equal list and expect no notification, then change one plan and expect a single change at its position. A third should tap the button after a skipped update and after a changed one, and check that the listener receives a plan equal to the latest.

@@ -1,7 +1,7 @@
 /*
  * Shows plans in a RecyclerView and passes taps on each row's action button to the listener.
- * update replaces the list, prebuilds a colored price string for each plan keyed by plan id, then
- * redraws all rows. bind reads those strings from the cache, so update must run before rows bind.
+ * update turns each plan into a row that carries its own price labels, compares the new rows with
+ * the current ones, and redraws only those that differ. bind colors the labels as it draws them.
  * Each holder stores its bound plan in the root view's tag, and the click handler reads it back.
  * The adapter's mode decides whether the action button shows and what it says.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import lt.neworld.spanner.Spanner
@@ -29,12 +30,11 @@
     private val planSelectedListener: OnPlanSelectedListener
 ) : RecyclerView.Adapter<PlansAdapter.PlansViewHolder>() {
 
-    private var items = listOf<Plan>()
     /**
-     * Holds the price text for each plan id and is rebuilt by update. Plans with the same id share
-     * one entry, the last one built.
+     * The rows of the last update, in its order. Each one carries its own price labels, so plans
+     * with the same id keep separate prices.
      */
-    private val spans = mutableMapOf<String, Spanner>()
+    private var items = listOf<PlanRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlansViewHolder {
         val binding = ItemPlanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,34 +42,36 @@
     }
 
     override fun onBindViewHolder(holder: PlansViewHolder, position: Int) {
-        holder.bind(items[position])
+        val row = items[position]
+        holder.bind(row.plan, row.priceLabels)
     }
 
     override fun getItemCount(): Int = items.size
 
     fun update(plans: List<Plan>) {
-        this.items = plans
-        spans.clear()
+        val newItems = plans.map { plan -> PlanRow(plan, priceLabelsOf(plan)) }
+        val difference = DiffUtil.calculateDiff(PlanRowsDiff(items, newItems))
 
-        plans.forEach { plan ->
-            val span = Spanner()
-            plan.products.forEachIndexed { index, prod ->
-                span.append(
-                    "${prod.priceTag}/${prod.period?.replace("ly", "")}",
-                    Spans.foreground(ContextCompat.getColor(context, R.color.nebulaBlue))
-                )
+        // The new rows must be in place before the RecyclerView hears about the changes.
+        this.items = newItems
+        difference.dispatchUpdatesTo(this)
+    }
 
-                // Puts the separator only between products, never after the last one, so two
-                // products give "A", separator, "B".
-                if (index != plan.products.size - 1) {
-                    span.append(context.getString(R.string.item_plan_or), Spans.foreground(ContextCompat.getColor(context, R.color.label50)))
-                }
+    private fun priceLabelsOf(plan: Plan): List<String> =
+        plan.products.map { prod -> "${prod.priceTag}/${prod.period?.replace("ly", "")}" }
+
+    private fun priceText(labels: List<String>): Spanner {
+        val span = Spanner()
+        labels.forEachIndexed { index, label ->
+            span.append(label, Spans.foreground(ContextCompat.getColor(context, R.color.nebulaBlue)))
+
+            // Puts the separator only between products, never after the last one, so two
+            // products give "A", separator, "B".
+            if (index != labels.size - 1) {
+                span.append(context.getString(R.string.item_plan_or), Spans.foreground(ContextCompat.getColor(context, R.color.label50)))
             }
-            spans[plan.id] = span
         }
-
-        // Redraws every row, because both the items and the cached spans changed.
-        notifyDataSetChanged()
+        return span
     }
 
     inner class PlansViewHolder(
@@ -94,11 +96,11 @@
             }
 
             // Reads the plan from the tag set in bind, so after recycling a click goes to the
-            // row's current plan.
+            // row's current plan. A row that update skips keeps a tag equal to its new plan.
             binding.actionButton.setOnClickListener { onPlanSelectedListener.onPlanSelected(binding.root.tag as Plan) }
         }
 
-        fun bind(plan: Plan) {
+        fun bind(plan: Plan, priceLabels: List<String>) {
             // In CHANGE mode, an active plan with exactly one product hides the button. The
             // else-if shows it again on recycled rows, except in NONE mode.
             if (mode == PlanMode.CHANGE && plan.isActive && plan.products.size == 1) {
@@ -133,8 +135,34 @@
             }
 
             binding.captionTextView.text = plan.caption
-            binding.priceTextView.text = spans[plan.id]
+            binding.priceTextView.text = priceText(priceLabels)
             binding.root.tag = plan
         }
     }
+
+    /**
+     * A plan with one plain price label per product. The labels stay uncolored here, because
+     * styled text does not compare reliably.
+     */
+    private data class PlanRow(val plan: Plan, val priceLabels: List<String>)
+
+    private class PlanRowsDiff(
+        private val oldRows: List<PlanRow>,
+        private val newRows: List<PlanRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].plan.id == newRows[newItemPosition].plan.id
+
+        // Compares the whole plan, not just what is drawn, because a click hands it to the listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
